The offset lag tests state the same facts several times over. Each check of what a group reads gives the expected offsets and, separately, how many there are, so the two can drift apart and leave the test stopping early or waiting needlessly. The group name, the unique topic setup with its messages, and the committed offset lookup are also spelled out repeatedly. Please tidy the class so that each of these is stated once and the scenarios read as a short story. Every existing check must stay as strict as it is, in the same order.

The first test asks `consume` for a list of offsets and compares it with a literal. The call for the resumed group is `consume(topic, 2, 2)`, compared with `List.of(2L, 3L)`. One of those twos is the number of records to wait for and the other is the lag expected before reading, and nothing at the call says which is which. The first of them is also redundant, because it is just the size of the list beside it.

That redundancy matters because the count drives the polling loop, which sleeps 100 milliseconds at a time for at most 600 rounds. Suppose someone writes `consume(topic, 3, 2)` while still expecting offsets 2 and 3. The loop never sees a third record, so it runs through all 600 rounds, about a minute, and then the lag and offset checks can still pass. With a count of 1 the loop may stop after offset 2, and the zero lag check can then run before the second record is committed. Neither mistake points at its cause.

If the helper takes the expected list, that call becomes `assertConsumed(topic, 2, List.of(2L, 3L))` and the loop waits until `offsets.size()` reaches `expected.size()`, which is 2. The first call goes from a count of 4 and a lag of 0 to a lag of 0 and the list 0 to 3, so it still waits for four records. A wrong count can no longer be written, and the remaining number can only be the lag.

The helper already asserts the lag before starting and again after the loop, so it is half an assertion today despite its name. Letting it also compare the offsets completes that role. I do have to mind where the comparison goes. Today `consume` returns its list only after the `finally` block has called `consumer.shutdown()`, and the caller compares afterwards. The list is the live one that the callback appends to, so a surplus record that arrives up to the shutdown is still caught. I therefore place the comparison after the `finally` block, not inside the `try`, where it would look at the list earlier and be slightly weaker. When both checks would fail, the lag failure still comes first.

The topic setup is the second repetition. Both tests build a name from a prefix and `System.nanoTime()` and then send messages through a producer: one sends `m0` to `m3` in a loop, the other a single `m0`. A loop from zero covers both, so `newTopic("mqlag", 4)` sends the same four texts and `newTopic("mqmoved", 1)` sends just `m0`. Keeping the prefix as a parameter leaves the topic names recognisable on the broker, and the nano time still keeps runs apart.

The third is the committed offset lookup, written three times with partition 0 each time. An `assertCommitted` helper takes the expected value, the topic and the group. It has to take the group, because the coordinator test looks up "moved" while the lag scenario uses "lag". Its expected value is a `long`, which holds 4, 2 and the -1 expected for the moved group alike. The "lag" name itself becomes a constant, since the commit, the lookup and the message consumer must all agree on it for the scenario to mean anything.

I considered a shared setup method run before each test, but the two scenarios need different numbers of messages and different prefixes, so it would only need fields to carry those differences. I also leave the reflective handling of the coordinator cache where it is: it happens once, and its explanation belongs beside it. The two lag checks inside the helper keep their literal partition 0, being next to each other in one method.

No new scenario is needed, as the tests themselves are what changes. What has to hold afterwards is that the first test still checks offsets 0 to 3, commit 4, then commit 2 and offsets 2 and 3, with lags 0 and 2 beforehand and 0 after each read, and that the second still expects -1. The tests need a local broker, so they should be run against one to confirm this.

@@ -20,53 +20,64 @@
  */
 class OffsetLagTest {
 
+	private static final String GROUP = "lag";
+
 	@Test
 	void consumerAndOffsetHandlerShareTheCommittedOffset() throws Exception {
-		String topic = "mqlag" + System.nanoTime();
-		MessageProducer<String, String> producer = MessageProducer.getInstance(topic);
-		for (int i = 0; i < 4; i++) {
-			producer.send("m" + i);
-		}
+		String topic = newTopic("mqlag", 4);
 		// what the consumer commits is what lag and offsets read; a group that never committed has no lag
-		assertEquals(List.of(0L, 1L, 2L, 3L), consume(topic, 4, 0));
-		assertEquals(4, OffsetHandler.getConsumedOffset(topic, "lag", 0));
+		assertConsumed(topic, 0, List.of(0L, 1L, 2L, 3L));
+		assertCommitted(4, topic, GROUP);
 
 		// committing offset 1 marks the first two messages read: the group resumes at 2, two are left
-		new Consumer(topic, "lag").commit(0, 1);
-		assertEquals(2, OffsetHandler.getConsumedOffset(topic, "lag", 0));
-		assertEquals(List.of(2L, 3L), consume(topic, 2, 2));
+		new Consumer(topic, GROUP).commit(0, 1);
+		assertCommitted(2, topic, GROUP);
+		assertConsumed(topic, 2, List.of(2L, 3L));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void aCoordinatorMovedToAnotherPortOfTheSameHostIsFollowed() throws Exception {
-		String topic = "mqmoved" + System.nanoTime();
-		MessageProducer.getInstance(topic).send("m0");
+		String topic = newTopic("mqmoved", 1);
 		MQConsumerConfig.getInstance().getHosts(topic); // the topic's broker, as a consumer of it loads it
 		// the group's cached coordinator: the broker's host, on a port where none listens
 		Field cache = OffsetHandler.class.getDeclaredField("consumerGroupCoordinator");
 		cache.setAccessible(true);
 		((Map<String, Broker>) cache.get(null)).put(topic + "-moved", new Broker(new BrokerEndPoint(0, "127.0.0.1", 1), SecurityProtocol.PLAINTEXT));
-		assertEquals(-1, OffsetHandler.getConsumedOffset(topic, "moved", 0));
+		assertCommitted(-1, topic, "moved");
 	}
 
-	/** Offsets that a new consumer of the group reads, each committed, with the lag before and after (0) them. */
-	private static List<Long> consume(String topic, int count, long lagBefore) throws Exception {
+	/** Name of a topic of its own for this run, holding the messages m0, m1 and so on. */
+	private static String newTopic(String prefix, int messages) throws Exception {
+		String topic = prefix + System.nanoTime();
+		MessageProducer<String, String> producer = MessageProducer.getInstance(topic);
+		for (int i = 0; i < messages; i++) {
+			producer.send("m" + i);
+		}
+		return topic;
+	}
+
+	private static void assertCommitted(long expected, String topic, String group) throws Exception {
+		assertEquals(expected, OffsetHandler.getConsumedOffset(topic, group, 0));
+	}
+
+	/** A new consumer of the group reads the expected offsets, each committed, with the lag before and after (0) them. */
+	private static void assertConsumed(String topic, long lagBefore, List<Long> expected) throws Exception {
 		List<Long> offsets = new CopyOnWriteArrayList<>();
-		MessageConsumer<String, String> consumer = new MessageConsumer<>(topic, "lag", rec -> {
+		MessageConsumer<String, String> consumer = new MessageConsumer<>(topic, GROUP, rec -> {
 			rec.commit();
 			offsets.add(rec.getOffset());
 		});
 		assertEquals(Map.of(0, lagBefore), consumer.getPartitionLag());
 		consumer.start();
 		try {
-			for (int i = 0; i < 600 && offsets.size() < count; i++) {
+			for (int i = 0; i < 600 && offsets.size() < expected.size(); i++) {
 				Thread.sleep(100);
 			}
 			assertEquals(Map.of(0, 0L), consumer.getPartitionLag());
-			return offsets;
 		} finally {
 			consumer.shutdown();
 		}
+		assertEquals(expected, offsets);
 	}
 }
